On the house list screen the user can close the "waiting for confirmation" bar with its close button, but that choice does not last. Every time the screen comes back to the foreground, for example after adding a house with "+" and returning, the pending count is fetched again and the bar can reappear. A rotation also brings it back, and so can a count response that arrives just after the user closes the bar. Once the user closes the bar, it should stay closed for as long as this list screen stays open, including when the screen is recreated. Opening the screen fresh should show the bar as before.

Today the close button on the wait-confirm bar only calls `includeWaitConfirmBar.setVisibility(View.GONE)`. The comment beside it says so: the bar is hidden locally and no request is made. Nothing records that the user chose to close it. Meanwhile `onResume` calls `requestWaitConfirmCount()` on every visit. The callback passes the parsed map and the bar view to `HouseBiz.handleConfirmWaitBar`, which updates the bar and its text. That helper probably makes the bar visible again whenever there is a pending count. So the close button is undone the next time the activity resumes.

A concrete case shows the problem. The user opens the list, has a pending certification, and sees the bar. They tap the close button and the bar goes to GONE. They tap the "+" in the title, which calls `HouseJumper.jumpToCert`, then press back. `onResume` runs, `isFirstEnter` is already false, and the list reloads as intended. `requestWaitConfirmCount()` also fires, and its response feeds the bar to `HouseBiz` again, so the bar they just closed is back. A rotation does the same thing another way. The activity is recreated, all state is lost, and the first `onResume` asks for the count again.

There is also a race. `onResume` sends the count request as soon as the screen shows. If the user taps close before that response lands, the response arrives afterwards and, probably, shows the bar again.

The fix is for the activity to remember the user's choice. I add a private boolean, `isWaitConfirmBarClosed`, that starts false. The close case sets it to true before hiding the bar. It lives on this activity instance only, so a fresh entry into the screen starts with the bar behaving exactly as before. The screen is opened from a couple of places through `IntentHelper`, and a fresh entry from either of them should still show pending certifications. That is why I keep this in memory and the saved instance state, not in preferences. A persistent flag would hide pending work from the user permanently, which is not what the close button promises.

The flag is checked in two places. In `onResume`, when it is set, I skip `requestWaitConfirmCount()` altogether, because nothing would use the count. That also saves a network call on every return to the screen. Skipping the request is not enough, though, because of the in-flight case. So the callback itself checks the flag first. If it is set, the callback forces the bar to GONE and returns without handing anything to `HouseBiz`. I considered putting the check only in the callback and always sending the request. That works, but it sends a request whose answer is thrown away. I also considered checking only in `onResume`, but that misses the race, so both checks stay.

To survive recreation, I override `onSaveInstanceState`, call super, and put the flag under a private key constant. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is non-null, defaulting to false. If the restored flag is true, I hide the bar at once. The layout probably declares the bar visible or lets `HouseBiz` decide. Hiding it before any count response avoids a flash of the bar on a rotated screen. The restore has to happen after the bind, since `includeWaitConfirmBar` is a bound view and would be null before it.

The list loading is untouched. `requestList()` is still called once in `onCreate` and again on later resumes. `isFirstEnter` still flips to false in the same place, and the empty-list jump to the tip page keeps its conditions. The title "+" and the `tvJumpWaitConfirm` click are unchanged. `tvJumpWaitConfirm` sits inside the bar, so once the bar is closed it cannot be tapped anyway, and it needs no reset logic. The browse tracking and `getDataTrack` do not change either. No public name changes, and the activity is still opened the same way from other screens.

On edge cases, if the user never taps close, the flag stays false and every path behaves as it does now. The count is requested on each resume, and `HouseBiz` decides visibility. If the user taps close and the activity is then destroyed by the system rather than by the user, the saved state carries the flag, and the recreated screen keeps the bar hidden. If the activity finishes, for instance through `jumpToEmpty` or back navigation, the state is gone. The next entry shows the bar again when there are pending certifications. I need to update the comment in the close case, since it will no longer be true that the hide is purely local and forgotten. The comment on the count callback needs a companion note explaining the early return.

A test should pin down the following. After `onClick` is performed with the close view, a later `onResume` must not issue the wait-confirm request, and the bar must remain GONE. A count response delivered after the close must leave the bar GONE. Saving and restoring state with the flag set must give a recreated activity whose bar is GONE before any response arrives. A fresh start with no saved state must still request the count on resume.

@@ -68,11 +68,30 @@
 
     private boolean isFirstEnter = true;//是否第一次进入该页面
 
+    /**
+     * 用户是否已手动关闭待确认Bar. <br/>
+     * Once true, the wait-confirm count is no longer requested and any count response keeps the
+     * bar hidden for as long as this screen lives, including recreation after a configuration
+     * change.
+     */
+    private boolean isWaitConfirmBarClosed = false;
+
+    /** Key under which the closed state of the wait-confirm bar is saved. */
+    private static final String KEY_WAIT_CONFIRM_BAR_CLOSED = "wait_confirm_bar_closed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_list);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            isWaitConfirmBarClosed = savedInstanceState.getBoolean(KEY_WAIT_CONFIRM_BAR_CLOSED, false);
+        }
+        if (isWaitConfirmBarClosed) {
+            // Hide the bar before any count response so a bar the user closed does not flash back.
+            includeWaitConfirmBar.setVisibility(View.GONE);
+        }
 
         // The callback reads the adapter field when the response arrives, not when requestList is
         // called, even though setAdapter runs after this line.
@@ -89,7 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestWaitConfirmCount();
+        // No count is needed while the user has closed the bar on this screen.
+        if (!isWaitConfirmBarClosed) {
+            requestWaitConfirmCount();
+        }
 
         // The first onResume skips the reload because onCreate has already requested the list, so
         // each entry makes exactly one list request.
@@ -97,6 +119,13 @@
             requestList();
         }
         isFirstEnter = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to close the wait-confirm bar across recreation.
+        outState.putBoolean(KEY_WAIT_CONFIRM_BAR_CLOSED, isWaitConfirmBarClosed);
     }
 
     /**
@@ -134,7 +163,9 @@
                 HouseJumper.jumpToCert(this, "false");
                 break;
             case R.id.ivClose:// 关闭去认证
-                // The bar is only hidden locally; no request is made.
+                // The bar is hidden locally and the choice is remembered; no request is made.
+                // Later resumes and count responses on this screen leave it hidden.
+                isWaitConfirmBarClosed = true;
                 includeWaitConfirmBar.setVisibility(View.GONE);
                 break;
             case R.id.tvJumpWaitConfirm:// 去认证
@@ -175,6 +206,12 @@
 
             @Override
             public void handleResponse(JSONObject json, int errCode) {
+                if (isWaitConfirmBarClosed) {
+                    // The user closed the bar on this screen; a count response, including one that
+                    // was already in flight when the bar was closed, must not bring it back.
+                    includeWaitConfirmBar.setVisibility(View.GONE);
+                    return;
+                }
                 // The parsed count map goes to HouseBiz, which updates the bar and its text.
                 HashMap<String, String> map = HouseHttpBiz.handleWaitConfirmCount(json);
                 HouseBiz.handleConfirmWaitBar(includeWaitConfirmBar, tvJumpWaitConfirm, map);
